The schedule list below the calendar does not always belong to the date in the month label. The previous and next month buttons change the label but never load a new list, so the old day's entries stay on screen. They also leave the stored month at -1 or 12 without moving the year. If two days are tapped quickly, whichever response arrives last wins, even when it is for the earlier tap. A failed or unsuccessful request also leaves the previous day's rows in place. The rows shown should always be those of the selected date, or none.

The screen keeps its selection in three public fields, year, month and day, with month zero-based as Calendar hands it out. onCreate fills them from the current date and fetches that day. onClickDate stores whatever the calendar reports and fetches again. The month buttons in onButtonClick work differently. The before branch sets month to month - 1 and day to 1. It then calls slSchedule.showPreviousMonth(year, month, day), runs calendar.set(year, month, day) and hands the rolled calendar values to selectDate, which only rewrites the label. The after branch does the same in the other direction, with the set placed before showNextMonth.

That branch has two faults. The first is that nothing is fetched. day becomes 1 of the new month and the label moves, but list still holds the entries of whatever day was picked before. The user sees, say, "December" above January's rows. The second is that the fields are never normalised. Only the local calendar rolls over: the year field keeps its old value and month can run to -1, 12, -2 and beyond. The label is right because it reads calendar.get back. But showPreviousMonth and showNextMonth receive the unrolled pair. ListScheduleLayout probably expects a real year and a month in 0..11, and that still has to be checked. Any code that later reads the fields before the next day tap gets a month that does not exist.

Here is an example with the present lines. year is 2024, month is 0 and the list shows the rows for "2024-1-15". Pressing before leaves year 2024, month -1, day 1. showPreviousMonth gets (2024, -1, 1), the label reads 2023 and 12, and the list still shows January 15th. After the change the same press leaves year 2023, month 11, day 1. showPreviousMonth gets (2023, 11, 1), the label reads 2023 and 12, and a request for "2023-12-1" goes out.

I will fix the buttons with a small private step helper that both branches call. It runs calendar.set(year, month + step, 1) on the existing lenient calendar and copies YEAR, MONTH and DAY_OF_MONTH back into the fields. This is the job the comment on the calendar field already gives it: turning out-of-range month numbers into a real year and month. After the step, each branch passes the normalised fields to the layout, passes year, month + 1 and day to selectDate for the label, and loads the selected day.

The order inside the branches changes slightly. Before, the before branch called the layout first and the calendar second. Now both branches roll the fields first and then call the layout. That ordering is exactly what makes the layout receive real values. I am leaving selectDate as it is. Its one-based contract and its comment still hold, and folding the fetch into it would make its comment false for no gain.

The request string "year-(month+1)-day" is currently built by hand in onCreate and onClickDate, and the buttons would make a third copy. I will move it into one private method that loads the selected day from the fields. The comment about the unpadded, one-based format moves there too, so all three callers are certain to send the same shape. The string itself does not change, so the server sees exactly what it sees today.

The second fault is ordering between responses. getSchedules subscribes on the IO scheduler and observes on the main thread, and nothing ties a response to the request that is current. Suppose a user taps day 5 and then day 6. Requests for "2024-1-5" and "2024-1-6" are both in flight. If the day 5 response lands last, onSuccess replaces list with day 5's entries while the label says day 6. Once the buttons also fetch, this becomes more likely. showPreviousMonth or showNextMonth may well report a date through onClickDate too, which would start a second request right behind the first.

The fix is to remember the date string of the latest request in a private field, set at the top of getSchedules. Both callbacks then capture the date parameter, now final, and return early when it no longer equals that field. Comparing the strings is enough, because they are built from the same fields in the same format. Tapping the same day twice gives equal strings, and both responses are then accepted. That is harmless, since both describe the same date. A stale failure is also dropped without its tip, because a message about a date the user has already left would only mislead.

I considered two alternatives. Unsubscribing the previous Subscription would also work. But it needs the subscription kept around and depends on how BaseObserver handles unsubscription. A request counter would do the same job as the date string with one more thing to keep in sync. The string is simpler.

The third fault concerns results for the current date that are not good rows. Today a status other than success, a null body and a failure all leave list untouched. The first two leave it silently, and a failure leaves it after a tip. So the previous day's rows sit under the new label. The empty-schedule branch already does what is wanted: it shows rlNoData, clears list and notifies the adapter. I will move that into one small private method and call it in every case where this date has no usable rows: an empty or null schedule list, a non-success status, a null body and a failure. For a failure the tip is still shown first, with the same message text.

Clearing list is safe in every path. Either it is the initial ArrayList, or it is the response's own list that the success branch assigned. That list held at least one entry, so it is not null, and since it came from the decoded response it is probably a mutable list. The success branch keeps assigning the response's list directly, so the adapter comment about reading the field stays true. The comment saying a failure leaves the list as it was does become false, and so does the one saying any other status leaves the rows alone, so both are rewritten.

Callers are unaffected. ActivityManager only starts this activity by class. The generated binder classes bind the same view fields, which keep their names. year, month, day, calendar, list, schedulesAdapter and selectDate stay public with the same signatures. The new members are all private.

A test should pin down several things. Pressing before from month 0 must leave year one lower and month 11, and pressing after from month 11 must leave year one higher and month 0. Each press must issue a request for day 1 of the new month, for example "2023-12-1". When two requests resolve in reverse order, the rows must come from the later request. Finally, a failure or a non-success status for the current date must show the no-data view with zero rows, and a stale failure must change nothing.

@@ -82,6 +82,13 @@
      */
     public List<SchedulesModel.SchedulesBean> list = new ArrayList<>();
 
+    /**
+     * The date string of the most recent getSchedules call. A response for any other date has
+     * been overtaken by a newer selection and is dropped, so the rows always belong to the date
+     * the label shows.
+     */
+    private String requestedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +113,7 @@
         rvScheduleList.setAdapter(schedulesAdapter);
 
 
-        // The request date is year-month-day with a one-based month and no zero padding; for
-        // example, a month field of 2 and a day of 5 give a string ending in -3-5.
-        getSchedules(year + "-" + (month + 1) + "-" + day);
+        loadSelectedDay();
     }
 
     @OnClick({R.id.before, R.id.after, R.id.title_back})
@@ -118,23 +123,42 @@
                 finish();
                 break;
             case R.id.before:
-                // The month can step to -1 or 12 here. Calendar.set is lenient by default, so a
-                // month field of 0 minus one is read back as month 11 of the previous year, and
-                // selectDate receives 12 as the one-based month.
-                month = month - 1;
-                day = 1;
+                // stepMonth rolls the fields into the neighbouring year when needed, so a month
+                // field of 0 becomes month 11 of the previous year before the calendar, the label
+                // and the request see it.
+                stepMonth(-1);
                 slSchedule.showPreviousMonth(year, month, day);
-                calendar.set(year, month, day);
-                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                selectDate(year, month + 1, day);
+                loadSelectedDay();
                 break;
             case R.id.after:
-                month = month + 1;
-                day = 1;
-                calendar.set(year, month, day);
+                stepMonth(1);
                 slSchedule.showNextMonth(year, month, day);
-                selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                selectDate(year, month + 1, day);
+                loadSelectedDay();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection by the given number of months and onto the first day. Calendar.set is
+     * lenient by default, so month -1 or 12 is read back as a real month of the neighbouring year,
+     * and the fields take those read-back values.
+     */
+    private void stepMonth(int step) {
+        calendar.set(year, month + step, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fetches the entries of the selected day. The request date is year-month-day with a
+     * one-based month and no zero padding; for example, a month field of 2 and a day of 5 give a
+     * string ending in -3-5.
+     */
+    private void loadSelectedDay() {
+        getSchedules(year + "-" + (month + 1) + "-" + day);
     }
 
 
@@ -163,14 +187,15 @@
         this.month = month;
         this.day = day;
         txMonth.setText(this.year + CustomerApplication.getResString(R.string.year) + (this.month + 1) + CustomerApplication.getResString(R.string.nouth));
-        getSchedules(this.year + "-" + (this.month + 1) + "-" + this.day);
+        loadSelectedDay();
     }
 
     /**
      * The request runs on the IO scheduler and results arrive on the main thread, so both
      * callbacks can touch views and the adapter directly.
      */
-    private void getSchedules(String date) {
+    private void getSchedules(final String date) {
+        requestedDate = date;
         getTalviliaApi()
                 .getMySchedules(date)
                 .subscribeOn(Schedulers.io())
@@ -178,36 +203,51 @@
                 .subscribe(new BaseObserver<RespData<SchedulesModel>>() {
                     @Override
                     public void onSuccess(RespData<SchedulesModel> data) {
-                        if (data != null) {
-                            // Only a status of success, in any letter case, changes the list; any
-                            // other status leaves the current rows and the no-data view as they
-                            // were.
-                            if (data.getStatus().equalsIgnoreCase("success")) {
-
-                                if (data.getData().getSchedules() != null && data.getData().getSchedules().size() > 0) {
-                                    // Replaces the list reference rather than copying it, so the
-                                    // adapter now reads the response's own list.
-                                    list = data.getData().getSchedules();
-                                    rlNoData.setVisibility(View.GONE);
-                                    schedulesAdapter.notifyDataSetChanged();
-                                } else {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    // Clearing the list keeps getCount at zero, so no rows from
-                                    // the previously chosen day remain on screen.
-                                    list.clear();
-                                    schedulesAdapter.notifyDataSetChanged();
-                                }
+                        // A newer date has been requested since this one; its own response
+                        // decides the rows.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
+                        // Only a status of success, in any letter case, can fill the list; any
+                        // other status, or no body at all, leaves this date without rows.
+                        if (data != null && data.getStatus().equalsIgnoreCase("success")) {
+
+                            if (data.getData().getSchedules() != null && data.getData().getSchedules().size() > 0) {
+                                // Replaces the list reference rather than copying it, so the
+                                // adapter now reads the response's own list.
+                                list = data.getData().getSchedules();
+                                rlNoData.setVisibility(View.GONE);
+                                schedulesAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoSchedules();
                             }
+                        } else {
+                            showNoSchedules();
                         }
                     }
 
                     @Override
                     public void onFailure(RespError error) {
-                        // A failure shows the error message as a short tip and leaves the list as
-                        // it was.
+                        // A failure for a date that is no longer selected is dropped without a
+                        // tip. A failure for the selected date shows the error message as a short
+                        // tip and clears the rows, since they belong to the previous date.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         Tips.showShort(MyScheduleActivity.this, error.getMessage());
+                        showNoSchedules();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view and clears the list, which keeps getCount at zero, so no rows from
+     * the previously chosen day remain on screen.
+     */
+    private void showNoSchedules() {
+        rlNoData.setVisibility(View.VISIBLE);
+        list.clear();
+        schedulesAdapter.notifyDataSetChanged();
     }
 
     /**
